The loyalty profile screen has a row of three tabs, but its binding has no notion of which one is selected. Any screen using it has to mark one tab, unmark the other two and react to taps by itself, and a rebind restores nothing. Let the binding remember the selected tab, show it on the three buttons, report it on request, and tell interested code when a user taps a different tab. An id that is not one of the tabs should be refused. Screens that use none of this must see no change in their tabs.

The binding describes itself as a screen with three MaterialButton tabs, yet its header also says that the lifecycle carries no data, only a dirty bit. That is accurate: executeBindings takes the instance lock, sets mDirtyFlags to 0 and finishes. A rebind can be requested, scheduled and run, and no view is touched at the end of it. The tab row is the one part of this screen with obvious state, and that state has no home here.

The practical cost falls on whoever holds the binding. ProfileLoyaltyFragment inflates it and gets three separate buttons, so keeping exactly one of them marked is probably left to the fragment. Three independent buttons make it easy to mark the new one and forget to unmark the old one. Putting the rule next to the views means it is written once, and invalidateAll gains something real to restore.

I keep the state as a single view id, not three booleans. With one value, two tabs cannot be selected at once, because each button's state is derived by comparing the stored id with its own. It also needs no new numbering scheme: the three resource ids already exist, and callers know them. View.NO_ID serves as the value before any choice, which matches how the platform already expresses a missing id.

Declaring a layout variable and routing it through setVariable is the other approach the class suggests. That method rejects every id because the layout declares no variables, and changing that would mean touching the layout and whatever supplies variable ids. A plain typed setter stays within this class and gives callers an int they can check. So setVariable keeps returning false, and its comment only points readers to the setter.

The part I am most careful about is the first pass. The constructor already leaves a rebind owed, since the flag starts at -1 and invalidateAll sets 0x1, so executeBindings runs for every user of the class, including those that never choose a tab. If that pass deselected everything by default, it could wipe a selection that a fragment had put on a button by hand. For that reason the pass applies selection only when the stored id is something other than NO_ID.

That decision also settles whether a selection can be cleared. If NO_ID meant both never chosen and please clear, the pass could not tell the two apart, and a second flag would be needed to separate them. A tab row normally has one active tab, so I accept only the three tab ids and throw IllegalArgumentException for anything else, NO_ID included. A silent fallback would leave all three buttons unmarked and hide a wrong id from the caller.

Take a fresh binding where a caller wants the second tab marked. Today the pending pass sets mDirtyFlags from 0x1 to 0, and the selected state of all three buttons is whatever it was before. With the new behaviour, setting R.id.profile_loyalty_tab_two stores that id and sets the flag to 0x1. The next pass then gives the buttons false, true and false, in order. If the caller then picks the third tab, the following pass gives false, false and true, with no separate step to unmark the second.

The other input worth tracing is no input at all. The stored id is still NO_ID when the first pass runs, so the condition fails and the pass does what it does now: it clears the flag and returns. A button that the fragment marked itself before that pass stays marked. Inflation and construction keep their signatures, so ProfileLoyaltyFragment and the mapper that constructs the binding directly still compile and get the same tabs.

One dirty bit is still enough. There is only one piece of state, and reapplying it is harmless, because setting a button to the selected state it already has changes nothing on screen. The setter writes the id and the flag inside the same synchronized block, and executeBindings reads the id and clears the flag inside another. A change that arrives during a pass therefore either gets picked up by that pass or leaves the flag set for the next one. The view calls stay outside the lock, so view code never runs while it is held.

Picking the tab that is already selected returns early without scheduling anything. The one gap this leaves is a caller that alters a button directly and then sets the same tab again, expecting a repair. For that case invalidateAll still works, since it forces a pass that writes the stored selection back to all three buttons. I prefer this to scheduling a pass for every redundant call.

Taps are handled separately from the rebind. Click handlers are placed on the buttons only when someone registers for tab changes, and passing null takes them off again. Installing them unconditionally in the constructor would compete with click listeners that the fragment probably sets on these same views. Registering does replace any click listener already on the tabs, which is worth stating in the method's own documentation, so a caller does not register and then wonder where its handler went.

A tap first compares the button's id with the current selection and ignores a match, so repeated taps on the active tab stay silent. Otherwise it stores the new id and then notifies, so a listener that asks for the selection already gets the new value, while the buttons themselves change on the following pass. Selections made from code do not notify, because a listener that sets the tab in response would otherwise be called again for its own action. Code that needs the buttons updated at once can run the pending bindings itself, as with any binding.

A test should pin down the quiet case first: inflate, mark a button by hand, run the pending bindings, and check that the mark survives. Next come each of the three ids, with exactly one button selected after a pass, then a switch from one tab to another. An unrelated id should throw and leave the previous selection in place. For taps, one on a different tab should notify once with that id, a second on the same tab should not notify, and after null is registered a tap should neither notify nor change the selection.

@@ -2,8 +2,8 @@
  * Binds the loyalty profile screen: a default panel, a tab row with three MaterialButton tabs, FAQ
  * and terms links, and a consent container, all pulled from one mapBindings pass over the inflated
  * tree. The fields are final and set once in the private constructor; the public constructor only
- * computes the slot array. The binding lifecycle carries no data, just one dirty bit guarded by
- * the instance lock.
+ * computes the slot array. The binding lifecycle carries one piece of data, the id of the selected
+ * tab, next to one dirty bit; both are guarded by the instance lock.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,8 +23,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.quavebex.dominos.R;
 
-/** Binding for layout/fragment_profile_loyalty. */
+/**
+ * Binding for layout/fragment_profile_loyalty. It also holds which of the three tabs is selected;
+ * until a tab is chosen, the tab views stay as the layout or the caller left them.
+ */
 public class FragmentProfileLoyaltyBinding extends ViewDataBinding {
+    /** Told when the user taps a tab that is not already selected. */
+    public interface OnTabSelectedListener {
+        /** Receives the id of the tapped tab, which getSelectedTab already returns by then. */
+        void onTabSelected(@IdRes int tabId);
+    }
+
     private static final SparseIntArray sViewsWithIds;
     static {
         // The order of indices here fixes the casts below: tabs one, two and three sit in slots 3,
@@ -58,9 +68,13 @@
 
     /**
      * Non-zero means a rebind is owed: the value is -1 at field initialisation, 0x1 after
-     * invalidateAll and 0 after executeBindings.
+     * invalidateAll or a change of tab, and 0 after executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /** Id of the selected tab, or NO_ID while none has been chosen. */
+    @IdRes
+    private int mSelectedTabId = View.NO_ID;
 
     public FragmentProfileLoyaltyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of 9 covers the root at index 0 plus eight id'd views; this count must grow
@@ -90,6 +104,59 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_profile_loyalty, root, attachToRoot);
     }
 
+    /**
+     * Selects one of the three tabs; the next binding pass marks it and unmarks the other two. The
+     * tab listener is not told, as it only reports taps.
+     *
+     * @throws IllegalArgumentException if the id is not that of one of the three tabs
+     */
+    public void setSelectedTab(@IdRes int tabId) {
+        if (!isTabId(tabId)) {
+            throw new IllegalArgumentException("Not a loyalty tab id: " + tabId);
+        }
+        synchronized (this) {
+            if (mSelectedTabId == tabId) {
+                return;
+            }
+            mSelectedTabId = tabId;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the id of the selected tab, or {@link View#NO_ID} while none has been chosen. */
+    @IdRes
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTabId;
+        }
+    }
+
+    /**
+     * Makes taps select their tab and report it to the listener. This replaces any click listener
+     * already set on the three tabs; null removes the click handling again.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        final View.OnClickListener onClick = listener == null ? null : tab -> {
+            final int tabId = tab.getId();
+            if (tabId == getSelectedTab()) {
+                return;
+            }
+            // Stored before the call, so the listener already reads the new selection.
+            setSelectedTab(tabId);
+            listener.onTabSelected(tabId);
+        };
+        profileLoyaltyTabOne.setOnClickListener(onClick);
+        profileLoyaltyTabTwo.setOnClickListener(onClick);
+        profileLoyaltyTabThree.setOnClickListener(onClick);
+    }
+
+    private static boolean isTabId(@IdRes int id) {
+        return id == R.id.profile_loyalty_tab_one
+                || id == R.id.profile_loyalty_tab_two
+                || id == R.id.profile_loyalty_tab_three;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -112,7 +179,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is rejected with false.
+        // The layout declares no variables, so every id is rejected with false. The selected tab
+        // is not a layout variable; it goes through setSelectedTab.
         return false;
     }
 
@@ -123,8 +191,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final int selectedTabId;
+        synchronized (this) {
+            selectedTabId = mSelectedTabId;
             mDirtyFlags = 0;
         }
+        // The first pass runs even if no tab was ever chosen; it must not undo a selection that
+        // the caller made on the views directly.
+        if (selectedTabId != View.NO_ID) {
+            profileLoyaltyTabOne.setSelected(selectedTabId == R.id.profile_loyalty_tab_one);
+            profileLoyaltyTabTwo.setSelected(selectedTabId == R.id.profile_loyalty_tab_two);
+            profileLoyaltyTabThree.setSelected(selectedTabId == R.id.profile_loyalty_tab_three);
+        }
     }
 }
